The favorites screen repeats itself in several places, which makes it easy to change one copy and miss another. The login and register buttons are wired by two nearly identical blocks that differ only in the target screen. The rule for finding a tab in the tab row is written out three times. A tab click re-implements the "exactly one tab checked" logic that swiping already gets from `selectTab`. The page listener also carries two empty callbacks. I want this tidied so each rule lives in one place, with no change to what the user sees.

The screen has two modes. Without an account it shows the not-logged-in panel, whose login and register buttons both start an activity for a result. With an account it shows a tab row of CheckBoxes over a ViewPager with two fragments. The two are kept in step: clicking a tab moves the pager, and a page change calls `selectTab` to fix the checks.

The first duplication is in `initLoginView`. It holds two blocks of about a dozen lines each. Each looks up a `ColorFilterButton` by id, casts it, and sets an anonymous `View.OnClickListener` that builds an `Intent` from `activity` to a class and calls `startActivityForResult(intent, 100)`. The only differences are the button id and the target class, `LoginActivity` or `RegisterActivity`. The request code 100 appears twice there and a third time as `case 100:` in `onActivityResult`. The screen depends on those three numbers agreeing, but nothing ties them together.

I will turn the button wiring into one helper that takes the button id and the target class, sets the listener, and returns the button. `loginButton` and `registerButton` are still assigned, so those fields keep their values. I type the class parameter as `Class<?>` and not as a subclass of `Activity`. `Intent(Context, Class<?>)` accepts that, and I don't want to depend on how the account activities declare their parents. The request code becomes a private constant used by the helper and by the `case` label in `onActivityResult`. Its value stays 100, so the behaviour is the same. The comment that says login and register both use request 100 stays true.

The second duplication is the tab lookup. `initTabColumn`, the click listener inside it, and `selectTab` each write `(CheckBox) mRadioGroup.getChildAt(i * 2 + 1)`. The odd-index rule (tabs are children 1 and 3 when there are two) is explained only in a comment in the first loop. If the layout changed, say by dropping the separators between tabs, all three sites would have to change together. A small private accessor that takes a tab index and returns the CheckBox puts the rule and its comment in one spot. The three loops then read in terms of tab indices only.

The third issue is the click listener itself. It loops over every tab, compares each one to the clicked view `v` by identity, and calls `mViewPager.setCurrentItem(i)` for the match. It then sets the match checked and the others unchecked. That is `selectTab` written out again, except that `selectTab` also records `columnSelectIndex`. I will capture the loop index in a final local and have the listener call `mViewPager.setCurrentItem(index)` and then `selectTab(index)`. The identity comparison goes away, because the listener already knows which tab it belongs to.

I checked that this keeps the visible result. Suppose the pager is on page 0 and the user clicks the tab at index 1 (child 3). Today the loop unchecks child 1 and reaches child 3, which equals `v`. It calls `setCurrentItem(1)`, which fires `onPageSelected(1)` and so `selectTab(1)`, which sets `columnSelectIndex` to 1 and checks only child 3. The loop then sets child 3 checked again. After the change, `setCurrentItem(1)` fires the same `onPageSelected(1)`, and the explicit `selectTab(1)` that follows repeats the same assignments. Both paths end with child 1 unchecked, child 3 checked, page 1 shown and `columnSelectIndex` equal to 1. The repeated call is harmless because `selectTab` only assigns states and an index.

The case that really needs `selectTab` in the listener is a click on the tab that is already current. If the pager sits on page 0 and the user clicks tab 0, the CheckBox toggles itself to unchecked. `setCurrentItem(0)` selects no new page, so `onPageSelected` does not fire. Today the loop forces child 1 back to checked and child 3 to unchecked. After the change, `selectTab(0)` does exactly that and sets `columnSelectIndex` to 0, which it already was. Without the direct call the tab would be left unchecked. I will reword the comment in the listener to explain this.

I considered dropping the listener entirely and relying only on `onPageSelected`. The re-click case above rules that out. I also considered replacing the initial `if (columnSelectIndex == i) setChecked(true)` in `initTabColumn` with a single `selectTab(columnSelectIndex)` after the loop. That call would also uncheck the other tab, which the current code never does. If the layout marks a tab checked by default, the visible start state would change. That is outside the aim of this cleanup, so the initial check stays as it is and only uses the new accessor.

The page listener in `initFragment` implements the full `ViewPager.OnPageChangeListener` interface with empty `onPageScrolled` and `onPageScrollStateChanged`. The support library already has `ViewPager.SimpleOnPageChangeListener` with empty defaults. It lives in the `ViewPager` class the file already imports, so no new import is needed. Extending it leaves only `onPageSelected`, which still calls `selectTab(position)`. The listener is still added with `addOnPageChangeListener`, so the registration is unchanged.

The Javadoc on `selectTab` says it keeps the tabs matched to a page reached by swiping. Once the click path also calls it, that description is too narrow, so I will mention tab clicks as well. The comment above the odd-index lookup moves onto the accessor. The class header says a tab click moves the pager and a page change re-checks the tabs through `selectTab`. That is still true, so it can stay.

Some things must not move. `mItemCount` still bounds every loop, and the accessor computes `index * 2 + 1` exactly as before, so children 1 and 3 are still the tabs. `checkLogin`, `initView`, `initColumn` and the `fragments.clear()` before rebuilding are untouched. The pager and fragments are still built only on the logged-in path. `FavoriteActivity` keeps its public shape. The menu still starts it with a plain intent, and the personal test still gets it back as a `FavoriteActivity` from the menu entry, so nothing those callers rely on changes. The new helper, accessor and constant are all private.

For edge cases, the captured `index` is final and fixed per iteration. Each listener refers to its own tab even though `i` in the outer loop keeps changing. Today's code avoids that problem by comparing views, and the captured index avoids it more directly. If `mRadioGroup` had fewer children than `2 * mItemCount`, the accessor would return null and fail the same way the inline casts fail today. The file already documents that `mItemCount` must match the layout, so I will not add a guard.

A test should pin down several behaviours. Clicking the register button should start `RegisterActivity` for request code 100, and clicking login should start `LoginActivity` with the same code. Returning 400 on that code should bring up the logged-in panel. Clicking the second tab should show page 1 with only that tab checked. Clicking the current tab should leave it checked and the page unchanged. Swiping should update the checks through the page listener.

@@ -29,6 +29,11 @@
 import net.elbenex.bcy.view.adapter.MyFragmentPagerAdapter;
 
 public class FavoriteActivity extends BaseFragmentActivity {
+	/**
+	 * Request code used by both the login and the register button, answered in onActivityResult.
+	 */
+	private static final int REQUEST_ACCOUNT = 100;
+
 	private Activity activity;
 
 	private View hasLoginView;
@@ -73,7 +78,7 @@
 		if (resultCode == 400) {
 			
 			switch (requestCode) {
-				case 100:
+				case REQUEST_ACCOUNT:
 					checkLogin();
 					break;
 	
@@ -103,27 +108,26 @@
 	private void initLoginView() {
 		// Both buttons start their activity for a result so that onActivityResult can refresh the
 		// screen when they finish.
-		loginButton = (ColorFilterButton) findViewById(R.id.login_button);
-		loginButton.setOnClickListener(new View.OnClickListener() {
+		loginButton = bindAccountButton(R.id.login_button, LoginActivity.class);
+		registerButton = bindAccountButton(R.id.register_button, RegisterActivity.class);
+	}
+
+	/**
+	 * Wires the button with the given id to start the target activity for a result under
+	 * REQUEST_ACCOUNT, and returns the button.
+	 */
+	private ColorFilterButton bindAccountButton(int buttonId, final Class<?> target) {
+		ColorFilterButton button = (ColorFilterButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, LoginActivity.class);
-				startActivityForResult(intent, 100);
+				Intent intent = new Intent(activity, target);
+				startActivityForResult(intent, REQUEST_ACCOUNT);
 			}
 
 		});
-		
-		registerButton = (ColorFilterButton) findViewById(R.id.register_button);
-		registerButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, RegisterActivity.class);
-				startActivityForResult(intent, 100);
-			}
-
-		});
+		return button;
 	}
 
 	/**
@@ -143,8 +147,8 @@
 
 	private void initTabColumn() {
 		for (int i = 0; i < mItemCount; i++) {
-			// Tabs sit at odd child indices only: with two tabs these are children 1 and 3.
-			final CheckBox mCheckBox = (CheckBox) mRadioGroup.getChildAt(i * 2 + 1);
+			final int index = i;
+			CheckBox mCheckBox = getTab(i);
 			if (columnSelectIndex == i) {
 				mCheckBox.setChecked(true);
 			}
@@ -152,33 +156,32 @@
 
 				@Override
 				public void onClick(View v) {
-					// Sets every tab explicitly so exactly one stays checked; the clicked tab is
-					// forced back to checked even though the click toggled it.
-					for (int i = 0; i < mItemCount; i++) {
-						CheckBox tabBox = (CheckBox) mRadioGroup
-								.getChildAt(i * 2 + 1);
-						if (tabBox == v) {
-							mViewPager.setCurrentItem(i);
-							tabBox.setChecked(true);
-						} else {
-							tabBox.setChecked(false);
-						}
-					}
+					// selectTab sets every tab explicitly so exactly one stays checked; it also
+					// forces the clicked tab back to checked when it is already the current page,
+					// where no page change follows.
+					mViewPager.setCurrentItem(index);
+					selectTab(index);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Keeps the tabs matched to a page reached by swiping and records that index as the selected
-	 * one.
+	 * Keeps the tabs matched to a page reached by swiping or by clicking a tab and records that
+	 * index as the selected one.
 	 */
 	private void selectTab(int position) {
 		columnSelectIndex = position;
 		for (int j = 0; j < mItemCount; j++) {
-			CheckBox mCheckBox = (CheckBox) mRadioGroup.getChildAt(j * 2 + 1);
-			mCheckBox.setChecked(j == position);
-		}
+			getTab(j).setChecked(j == position);
+		}
+	}
+
+	/**
+	 * Tabs sit at odd child indices of the tab row only: with two tabs these are children 1 and 3.
+	 */
+	private CheckBox getTab(int index) {
+		return (CheckBox) mRadioGroup.getChildAt(index * 2 + 1);
 	}
 
 	private void initFragment() {
@@ -189,22 +192,12 @@
 		fragments.add(new FavoriteDailyFragment());
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(adapter);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
 		});
 	}
 
